When an imported skin is saved under a name that already has a thumbnail, the new skin file is written but the old thumbnail stays. The skin then probably shows up with a picture of the skin it replaced, and nothing records that this happened. The thumbnail of the skin just saved should win. An archive without a thumbnail, or a skin keeping its own name, must lose nothing.

After the skin is written with `writeToFile`, its thumbnail is moved from `dataModel.thumbFile` to `dataModel.namedThumbFile` through `FileUtils.moveFile`. That call refuses a destination that already exists and throws an `IOException`, and the catch block is empty. So the first save under a name works, while any later save under that name keeps the earlier picture, leaves the new one under its unpacked name and says nothing. The skin and its thumbnail no longer belong together.

The obvious remedy is to delete the named thumbnail and then call `moveFile` as before. I don't want that, because the two paths may be the same file when someone saves a skin under the name it already has. Today the move is refused in that case and the picture survives; deleting first would destroy the only copy. Comparing paths beforehand helps, but it is shaky on storage that ignores case, where "clock" and "Clock" can be one file. Deleting first would also throw away the old thumbnail when the archive brings none.

A plain rename avoids all of this. On Android `File.renameTo` replaces an existing target, and renaming a file onto itself changes nothing. It can still fail, for instance between volumes, so I fall back to `FileUtils.copyFile`, which overwrites by default, and then delete the source. `copyFile` throws when the source is missing or is the target itself, so the delete is never reached in those cases. I put this in a small private helper, `moveReplacing`, since the order of the steps is the delicate part and deserves its own explanation. A copy that breaks off halfway could leave a damaged thumbnail, but both files probably sit on the same storage, so the rename should normally do the job.

Take a skin saved as "Clock" when a thumbnail for "Clock" already exists. Under the present lines `moveFile` throws, the exception vanishes, and the old picture remains under the new skin. With the helper the rename succeeds, the named thumbnail holds the new picture, and no stray copy stays behind. If the archive has no thumbnail, the rename returns false, `copyFile` throws, and the existing picture is left as it was, just as today. A failure still doesn't stop the import: the catch block remains, but it now writes a debug line in the same form as the other messages of this service.

A test should save two archives with different thumbnails under one name and compare the bytes of the named thumbnail with those of the second. Two more cases are worth pinning down: saving under the skin's own name keeps the thumbnail, and a missing source leaves an existing target untouched. It still has to be checked that `writeToFile` doesn't produce a named thumbnail of its own, because the unpacked one would now replace it.

@@ -90,6 +90,28 @@
         )
     }
 
+    /**
+     * Moves [source] to [target] and, unlike FileUtils.moveFile, overwrites a file that is already
+     * there. When [source] is missing, [target] is left as it is.
+     *
+     * The target is never deleted up front: both can be the same file, when a skin is saved under
+     * the name it already has, and deleting first would then lose it.
+     */
+    @Throws(IOException::class)
+    private fun moveReplacing(source: File, target: File) {
+        // On Android a rename replaces an existing target and leaves a file renamed to itself alone.
+        if (source.renameTo(target)) {
+            return
+        }
+
+        // A rename can fail, between volumes for instance. copyFile overwrites the target, and
+        // throws if the source is missing or is the target itself, so nothing is deleted then.
+        FileUtils.copyFile(source, target)
+        if (!source.delete()) {
+            throw IOException("Could not delete $source after copying it to $target")
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         // A missing intent, data or path throws a NullPointerException here.
@@ -161,10 +183,11 @@
             uccwSkin.writeToFile(skinFile)
 
             try {
-                // commons-io refuses to overwrite an existing destination, so an existing named
-                // thumbnail is kept and the error is swallowed.
-                FileUtils.moveFile(dataModel.thumbFile, dataModel.namedThumbFile)
+                // Takes the place of a thumbnail left by an earlier skin of the same name; a
+                // failure is only logged.
+                moveReplacing(dataModel.thumbFile, dataModel.namedThumbFile)
             } catch (e: IOException) {
+                Log.d("uccw3.0", "UzipOpenerActivity.unzipWithNewName Error moving thumbnail...")
             }
 
             // Throws if no local skin info is found for the new name.
